Locale codes are read differently depending on which LocaleUtil method gets them. "de-CH" is formatted correctly but looked up as one odd language, and a hyphenated menu locale is never shortened. "en__POSIX" turns the variant into a country, and "es_ES_Traditional_WIN" loses its last part, so the wrong filename suffix results.

Please make all methods read codes alike: hyphens and underscores equal, a missing country left empty, variants kept whole. Falling back should then drop one variant part at a time. A code of nothing but delimiters should give the blank locale. Ordinary underscore codes and leading-underscore suffixes must keep working.

The trouble is that there is no single notion of what a locale code looks like. formatUnknownLocaleString turns hyphens into underscores before it tokenizes, while findLocaleByStringCode tokenizes on underscores alone. findLessRestrictiveLocalString looks only for an underscore as well. The same text therefore means different things depending on which method receives it first, and nothing warns the caller.

Take "de-CH". The formatter gives "de_CH" for it today. findLocaleByStringCode finds no underscore, so the whole text becomes the language, and since the Locale constructor lower-cases the language, the locale prints as "de-ch". Its filename suffix is then "_de-ch", and because it has neither country nor variant, one fallback step goes straight to BLANK_LOCALE without ever trying "de". With a shared reading, the locale is language "de" and country "CH", the suffix is "_de_CH", and the fallback goes through "de".

The second weakness comes from StringTokenizer itself, which skips empty tokens. A locale with a language and a variant but no country prints with two adjacent underscores, for example "en__POSIX". Reading that back today puts "POSIX" in the country position, and the formatter likewise gives "en_POSIX". Keeping the empty position makes the lookup return a locale with an empty country and variant "POSIX". The formatter then gives "en__posix", because it still lower-cases everything except the country.

The third weakness is the limit of three tokens. Java variants may consist of several parts joined by underscores, and "es_ES_Traditional_WIN" is such a code. Both methods keep only "Traditional" and silently forget "WIN", so the suffix built from the parsed locale names a less specific file than the code asked for. Everything after the country belongs to the variant, so I want to keep it together.

I could patch each method separately: a replace call in the lookup, another in the menu method, and a tokenizer that also returns its delimiters. That would leave two copies of the splitting rules, which is how they drifted apart to begin with. One private helper, splitLocaleCode, that always answers with language, country and variant is smaller and leaves the public methods with only their own concern: casing in one, building a Locale in the other. String.split with a limit of three fits well, because it keeps empty parts and leaves the remainder in one piece.

Locale.forLanguageTag is the other obvious candidate for hyphenated input. I do not use it because it follows the strict rules of language tags, does not take underscore codes, and drops what it finds ill-formed. These methods are meant for codes of unknown form, and a caller who passes "EN-us-Foo" should still get "en_US_foo". The cost is that a script such as the one in "zh-Hant-TW" is not recognised: "HANT" lands in the country position, as it already does in the formatter. At least the fallback then ends at "zh" instead of jumping from one unusable language to blank.

Leading delimiters need care. getLocaleAppendString gives "_en_US" for en_US, and the tokenizer happens to skip that first underscore, so such a suffix can be read back today. If I kept every empty position, "_en_US" would suddenly have no language and a country "EN". The helper therefore strips delimiters at both ends before it splits. "_en_US" still gives en_US and "en_US_" still gives en_US, while only gaps inside the code are significant. A country-only code such as "_DE" is still read as a language, which is the existing behaviour and the price of accepting suffixes.

A code made only of delimiters is a small corner of its own. For "_" the tokenizer has no element, so the present lookup uses the raw text and builds a locale whose language is an underscore. After stripping, nothing remains, all three parts are empty, and the result equals BLANK_LOCALE. That matches what an empty string gives already. Null stays separate: the lookup still returns null for it before any splitting takes place.

Keeping the whole variant has a consequence for lessRestrictiveLocale. It drops the entire variant in one go at the moment, so the longer locale would fall from es_ES_Traditional_WIN directly to es_ES and never try es_ES_Traditional, the very locale the lookup produces today. That would trade one missed file for another. I therefore cut the variant at its last underscore and drop it completely only when no underscore is left. Every call shortens the variant, so repeated calls still reach en_US, then en, then BLANK_LOCALE.

This changes the result for a caller who passes a Locale with a multi-part variant directly, and it is an intended change: one step goes to the next shorter variant. For a variant without an underscore, such as X in en_US_X, the computed variant is empty and the locale equals the one built from language and country alone.

Locale.toString brings one more form into play. It can print script or extensions behind the variant, introduced by an underscore and a hash sign; the Japanese imperial calendar locale prints as "ja_JP_JP_#u-ca-japanese". Today the third token is just "JP", which rebuilds the right locale. Taking the whole remainder as variant would spoil that, so the helper cuts the variant before such a tail when real variant text comes before it. When the hash sign starts the third part, as in "zh_TW_#Hant", it stays the variant as it is now.

The menu method needs a decision about which delimiter ends the leading language selection. Normalising the whole string first would break "fr-FR_de_CH", where the leading part is itself hyphenated and today's answer is "fr-FR_de". So an underscore still wins, and a hyphen is tried only when there is no underscore at all. "fr-de-CH" is returned unchanged at present and becomes "fr_de", the same as its underscore form. "fr-FR_de-CH" gives "fr-FR_" today and "fr-FR_de" with the new reading, since the rest goes through the shared splitting.

The public signatures and constants stay as they are. CalendarProperty takes DEFAULT_LOCALE directly and is not touched by any of this. Other callers probably pass plain codes such as "en_US", for which language, country and variant come out the same as before. Whether anyone stores formatted codes containing a gap or a long variant still has to be checked, because those strings now come out longer.

A test should pin down that "de-CH" and "de_CH" give equal locales, that "en__POSIX" keeps an empty country, and that "es_ES_Traditional_WIN" survives parsing and printing. It should then step that locale down through es_ES_Traditional, es_ES and es to BLANK_LOCALE. Beside those I want "_en_US", "en_US_", an empty string and "_" for the edges, the Japanese calendar code for the hash tail, and the two hyphenated menu values, "fr-de-CH" and "fr-FR_de-CH". The formatter deserves its own cases for "EN-us-Foo" and "en--x", as it is the only method that sets the casing itself.

@@ -1,7 +1,6 @@
 package com.teamcenter.rac.schedule.common.util;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class LocaleUtil
 {
@@ -13,12 +12,17 @@
     public static final Locale BLANK_LOCALE = new Locale( "", "", "" );
     public static final Integer NON_EXISTANT_LOCALE_VERSION = -1;
     public static final String DEFAULT_LANGUAGE = "English (United States) - Default";
+    /** Separates the parts of a locale code, as {@link Locale#toString()} prints them. */
+    private static final char CODE_DELIMITER = '_';
+    /** Accepted in place of {@link #CODE_DELIMITER} when a code is read, as in "en-US". */
+    private static final char HYPHEN_DELIMITER = '-';
 
     
     //*************************************************************************
     /**
      * Formats unknown kode to a well-known locale code. A well-known locale string is based on
-     * the XY_XI_XY format where XY and XI is an ISO2 composite of letters
+     * the XY_XI_XY format where XY and XI is an ISO2 composite of letters. The variant at the end
+     * may consist of several parts.
      *
      * @param unkown_locale_code String representation of a unknown locale string code
      *
@@ -29,32 +33,15 @@
         if (unkown_locale_code == null)
             return null;
 
-        // Hyphens are treated like underscores, so "en-us" and "en_us" give the same result.
-        if (unkown_locale_code.indexOf('-') != -1)
-        {
-            unkown_locale_code = unkown_locale_code.replace('-', '_');
-        }
-
-        StringBuffer sb = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(unkown_locale_code, "_");
-        // Only the first three parts are kept. StringTokenizer skips empty parts, so "en__x" gives
-        // "en_X". For example, "EN-us-Foo" gives "en_US_foo".
-        for (int i = 0; i < 3 && st.hasMoreTokens(); i++)
-        {
-            String blockKode = st.nextToken();
-            if (i != 0)
-                sb.append('_');
-
-            // The second part is upper-cased and all other parts are lower-cased.
-            if (i == 1)
-            {
-                sb.append(blockKode.toUpperCase());
-            }
-            else
-            {
-                sb.append(blockKode.toLowerCase());
-            }
-        }
+        // The country is upper-cased, language and variant are lower-cased. For example,
+        // "EN-us-Foo" gives "en_US_foo". A missing country stays empty, so "en--x" gives "en__x".
+        String[] parts = splitLocaleCode(unkown_locale_code);
+        StringBuffer sb = new StringBuffer(parts[0].toLowerCase());
+        if (!"".equals(parts[1]) || !"".equals(parts[2]))
+            sb.append(CODE_DELIMITER).append(parts[1].toUpperCase());
+
+        if (!"".equals(parts[2]))
+            sb.append(CODE_DELIMITER).append(parts[2].toLowerCase());
         return sb.toString();
     }
 
@@ -86,33 +73,18 @@
      *
      * @param unkown_locale_code String representation of a unknown locale string code
      *
-     * @return Locale The found locale or null if not found
+     * @return Locale The found locale or null if the code is null. A variant of several parts is
+     *         kept whole
      */
     public static Locale findLocaleByStringCode(final String unkown_locale_code)
     {
         if (unkown_locale_code == null)
             return null;
 
-        String language;
-        String country = "";
-        String variant = "";
-
-        // Splits on underscores only, without changing case. For example, "de_DE" gives
-        // Locale("de", "DE", ""). An empty string gives a locale with empty language.
-        StringTokenizer st = new StringTokenizer(unkown_locale_code, "_");
-
-        if (st.hasMoreElements())
-            language = st.nextToken();
-        else
-            language = unkown_locale_code;
-
-        if (st.hasMoreElements())
-            country = st.nextToken();
-
-        if (st.hasMoreElements())
-            variant = st.nextToken();
-
-        return new Locale(language, country, variant);
+        // For example, "de_DE" and "de-DE" both give Locale("de", "DE", ""). An empty string or
+        // one of delimiters only gives a locale equal to BLANK_LOCALE.
+        String[] parts = splitLocaleCode(unkown_locale_code);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     // *************************************************************************
@@ -121,18 +93,21 @@
      *
      * @param locale Locale to be used
      *
-     * @return Locale Less Restrictive locale: the variant is dropped if set, otherwise the
-     *         country is dropped. Blank locale returned if neither country nor variant is set
+     * @return Locale Less Restrictive locale: the last part of the variant is dropped if a variant
+     *         is set, otherwise the country is dropped. Blank locale returned if neither country
+     *         nor variant is set
      */
     public static Locale lessRestrictiveLocale(final Locale locale)
     {
         Locale restrictiveLocale = null;
 
-        // Drops one level per call: en_US_X becomes en_US, en_US becomes en, and en becomes
-        // BLANK_LOCALE. locale must not be null.
+        // Drops one level per call: en_US_X_Y becomes en_US_X, en_US_X becomes en_US, en_US becomes
+        // en, and en becomes BLANK_LOCALE. locale must not be null.
         if (!"".equals(locale.getVariant()))
         {
-            restrictiveLocale = new Locale(locale.getLanguage(), locale.getCountry());
+            int lastPart = locale.getVariant().lastIndexOf(CODE_DELIMITER);
+            String variant = lastPart == -1 ? "" : locale.getVariant().substring(0, lastPart);
+            restrictiveLocale = new Locale(locale.getLanguage(), locale.getCountry(), variant);
         }
         else if (!"".equals(locale.getCountry()))
         {
@@ -153,14 +128,18 @@
      *
      * @param complete_menu_locale String representation of a fully composed menu locale string
      *
-     * @return String The leading part up to the first delimiter followed by the less restrictive
+     * @return String The leading part up to the first underscore (or the first hyphen if there is
+     *         no underscore), followed by an underscore and the less restrictive
      *         locale of the rest (see {@link #lessRestrictiveLocale(Locale)})
      */
     public static String findLessRestrictiveLocalString(String complete_menu_locale)
     {
         String retlocale = complete_menu_locale;
-        // complete_menu_locale must not be null. A value without "_" is returned unchanged.
-        int locationDelimiter = complete_menu_locale.indexOf("_");
+        // complete_menu_locale must not be null. A value without delimiter is returned unchanged.
+        // An underscore is preferred, so that the leading part may itself contain a hyphen.
+        int locationDelimiter = complete_menu_locale.indexOf(CODE_DELIMITER);
+        if (locationDelimiter == -1)
+            locationDelimiter = complete_menu_locale.indexOf(HYPHEN_DELIMITER);
         if (locationDelimiter != -1)
         {
             String language = complete_menu_locale.substring(0, locationDelimiter);
@@ -187,4 +166,37 @@
         // en_US gives "_en_US", and BLANK_LOCALE gives "". loc must not be null.
         return BLANK_LOCALE.equals(loc) ? "" : "_" + loc.toString();
     }
+
+    // *************************************************************************
+    /**
+     * Splits a locale code into language, country and variant without changing case. Delimiters at
+     * both ends are skipped, so a filename suffix like "_en_US" is read like "en_US".
+     *
+     * @param locale_code Locale code delimited by underscores or hyphens, must not be null
+     *
+     * @return String[] Language, country and variant, each an empty string if not set
+     */
+    private static String[] splitLocaleCode(final String locale_code)
+    {
+        String code = locale_code.replace(HYPHEN_DELIMITER, CODE_DELIMITER);
+        int start = 0;
+        int end = code.length();
+        while (start < end && code.charAt(start) == CODE_DELIMITER)
+            start++;
+        while (end > start && code.charAt(end - 1) == CODE_DELIMITER)
+            end--;
+
+        // The limit keeps a missing country in its place and the variant in one piece.
+        String[] found = code.substring(start, end).split(String.valueOf(CODE_DELIMITER), 3);
+        String[] parts = { "", "", "" };
+        System.arraycopy(found, 0, parts, 0, found.length);
+
+        // Locale.toString() may print script and extensions behind the variant, as in
+        // "ja_JP_JP_#u-ca-japanese". They are not part of the variant.
+        int extras = parts[2].indexOf("_#");
+        if (extras > 0)
+            parts[2] = parts[2].substring(0, extras);
+
+        return parts;
+    }
 }
